On the order confirmation screen, the address a buyer picks does not last. Whenever the address list is loaded again, the first address in it is selected, even if the buyer has already chosen a different one. The same happens when the screen is recreated, for example after a rotation. An order can then go to the wrong place without the buyer noticing. An address picked by the buyer should stay selected through a reload and a recreation, as long as it is still in the list. If it is gone, or nothing was picked, the first address is selected as today.

When the address list arrives, the success handler stores it and calls isExist(option), and option is simply whatever index getAddress was given. The initial load passes 0, and the event handler's own comment says that ADDRESS reloads the addresses and selects the first. The index is therefore fixed before the list is known, and nothing in that handler asks whether the buyer has already made a choice.

The choice does exist for a while. In onActivityResult the picked bean's id goes into consigneeId and the name, phone and address texts are filled from it. But that field appears to serve for automatic selection as well, so after a reload it would hold the first address again. Recreation loses even more: onCreate only passes the bundle to super, so a new instance starts without any trace of the pick. The product screen starts this one with the SKU, the inviter id and the product and no address, so the intent cannot bring it back either.

I want to remember the explicit pick separately, in pickedConsigneeId, written only when the picker returns successfully. Comparing the reloaded list with consigneeId would be shorter, but it would also pin an address that the screen had chosen by itself. A buyer who never opened the picker gets the first entry on every reload today, and if the server moves another address to the top, that one should still win. A separate field leaves that case as it is.

I also store the id and not the list position. Adding or removing an address can shift the positions, so a remembered index 2 might point at a different person after the reload. The id lets getSelectedOption search the fresh list and return wherever the address sits now. Because the position comes from the new list, isExist also receives the new copy of that address, so details changed in the meantime should show up too.

Take a list with ids 11, 12 and 13, where the buyer picks 13. On a reload with option 0, the present code calls isExist(0) and lands on 11. With the lookup, pickedConsigneeId is 13, the loop matches at index 2, and isExist(2) is called. If 13 has been deleted and the reload brings only 11 and 12, the loop finds nothing and returns option, so the result is 0 and address 11, as now. With no pick the field is 0, the loop is skipped, and the result is again 0. A null list also skips the loop and passes option through, leaving the empty case to isExist as before.

For recreation I save the id in onSaveInstanceState and read it back in onCreate. The order matters here: the base class probably runs initView and initData from its own onCreate, and initData starts the address request. I restore the field before calling super.onCreate so that it is in place whatever the base class does there. getInt returns 0 when the key is missing, which already means that nothing was picked, so no extra flag is needed. The intent extras and the server requests need no change.

There is a helpful effect on timing. If a reload is still under way when the picker returns, the late answer currently applies the first address over the fresh choice. Since the lookup runs when the answer arrives, it sees the id just picked and keeps it. Three comments also need to follow the new behaviour: the one above the initial load, the one describing what a successful load applies, and the one on the ADDRESS event, because all of them describe the choice as purely positional or as always the first.

A test should pick an address other than the first, send ADDRESS, and check that the same id is still selected even when its position in the list has changed. It should repeat this across a recreation, then with the picked id missing from the reloaded list, and finally with no pick at all. The last two must select the first address.

@@ -145,10 +145,29 @@
     private boolean isPayed = false;
     private String inviterId = null;
     private String shopName;
+    /**
+     * Key under which pickedConsigneeId is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_CONSIGNEE = "pickedConsigneeId";
+    /**
+     * Id of the address the user chose in the address picker; 0 while the user has chosen none.
+     * Unlike consigneeId it is never set by the automatic selection.
+     */
+    private int pickedConsigneeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the choice is known before any address request starts.
+        if (savedInstanceState != null) {
+            pickedConsigneeId = savedInstanceState.getInt(STATE_PICKED_CONSIGNEE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_CONSIGNEE, pickedConsigneeId);
     }
 
     @Override
@@ -269,7 +288,8 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
         adapter.updata(productToBuyList, selctSku);
-        // Option 0 makes isExist pick the first address in the returned list.
+        // Option 0 selects the first address in the returned list, unless the user had picked
+        // another one before the screen was recreated.
         getAddress(0);//0：设置默认option
         getLimitNum();
         getShopInfo();
@@ -309,8 +329,24 @@
     }
 
     /**
+     * Finds the position of the address picked by the user in the loaded list. Returns the given
+     * option when nothing was picked or the picked address is no longer in the list.
+     */
+    private int getSelectedOption(int option) {
+        if (pickedConsigneeId != 0 && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getConsigneeId() == pickedConsigneeId) {
+                    return i;
+                }
+            }
+        }
+        return option;
+    }
+
+    /**
      * Sends the product id list with the request, and each returned address carries its own
-     * isDeliver flag. Success stores the list and applies the address at the given index.
+     * isDeliver flag. Success stores the list and applies the address picked by the user, or the
+     * one at the given index when there is no such address.
      */
     private void getAddress(int option) {
         Map<String, Object> map = new HashMap<>();
@@ -324,7 +360,7 @@
                     @Override
                     public void onSuccess(AddressList addressList) {
                         list = addressList.getConsigneeList();
-                        isExist(option);
+                        isExist(getSelectedOption(option));
                     }
 
                     @Override
@@ -497,6 +533,8 @@
         if (requestCode == 0 && resultCode == RESULT_OK) {
             AddressList.ConsigneeListBean consigneeListBean = (AddressList.ConsigneeListBean) data.getSerializableExtra("position");
             consigneeId = consigneeListBean.getConsigneeId();
+            // Remembered so that a later reload of the list keeps this address.
+            pickedConsigneeId = consigneeId;
             tvName.setText("收件人:  " + consigneeListBean.getConsigneeName());
             tvPhone.setText("联系电话: " + consigneeListBean.getConsigneeMobile());
             tvAddress.setText("收货地址: " + consigneeListBean.getProvince() + consigneeListBean.getCity() + consigneeListBean.getArea() + consigneeListBean.getAddressDetail());
@@ -516,7 +554,8 @@
 
     /**
      * Handles plain string events on the main thread. PAYED marks the order as paid for onResume,
-     * SUBMIT recalculates freight, ADDRESS reloads addresses and selects the first, and DISMISS
+     * SUBMIT recalculates freight, ADDRESS reloads addresses and keeps the one picked by the user
+     * or, failing that, selects the first, and DISMISS
      * closes the progress dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
